A plug-in that extends the voice editor plug-in cannot cleanly change only some of the default editor preferences, such as the formatting ones. All defaults are set in a single overridable step. That step is handed the plug-in's own preference store, although almost every value goes to the common editor store. A default set on the store that was passed in therefore lands where the editor settings are not kept, without any error.

Let an extending plug-in adjust one related group of defaults at a time, working directly on the right store. Plug-ins that adjust nothing must keep today's defaults, and existing overrides must keep working.

The constructor ends by calling initializeDefaultPreferences with the result of getPreferenceStore, and that one method sets every default the plug-in has. It covers code sets, display options, the font, formatting, content assist, markup case and finally the page state. It is protected, so a subclass can override it, but the choice is all or nothing: replace the lot, or call the inherited version and correct some values afterwards.

The second choice hides a trap. The parameter is called store and looks like the obvious place to write, yet the method fetches a second store, localstore, from getLocalPreferenceStore and puts nearly everything there. Only hoverHelp and lastActivePage go to store. The comment inside the body says so, but someone writing an override sees the signature first, and the signature points to the wrong object.

Take a subclass that wants lines of 100 characters. It overrides the method, calls super and then calls store.setDefault("lineWidth", 100). Under the present lines the common editor store still has 72 as its default for lineWidth, and the plug-in's own store gains a default of 100 under a key that it does not otherwise hold. Nothing throws, and anything that reads the common store keeps wrapping at 72. To get it right, the author has to know to call getLocalPreferenceStore a second time.

The cause is that one method serves two stores and exposes only one of them. I therefore want each group of defaults in its own protected method, with the store that belongs to the group as its argument. The groups already exist in the body, mostly as runs of calls separated by blank lines, so the split follows the present layout and needs no new classification.

With that in place the same subclass overrides initializeFormattingDefaults, calls super, and then calls localstore.setDefault("lineWidth", 100). The common store's default for lineWidth goes from 72 to 100, and the plug-in's own store is not touched. The other formatting defaults, such as splitLines at false and splitLinesUsingEditorsWidth at true, still come from the inherited call. For a subclass that overrides nothing, lineWidth stays at 72 and tabWidth at 4, because the same calls run with the same arguments.

I considered changing initializeDefaultPreferences to take both stores. That would break the override relationship: the constructor calls it with one argument, and a subclass that overrides the one-argument form would silently stop being called. Passing the common store in place of the own store is no better, since the page state would then move. The multi-page editor part takes its store from getDefault().getPreferenceStore(), so the page state defaults have to stay in the plug-in's own store.

Another option is a getter per value, for instance one that returns the line width. It reads well for a single number, but with this many keys it would produce a long row of tiny methods, and a subclass that wants a default for an additional key would still have no proper place for it. A method per group that receives the store covers both cases. I also leave the keys as string literals, because naming them is a separate question and would touch every line without curing the confusion over stores.

The font deserves a method of its own. Next to tabWidth and the ruler options it looks like one more display default, but it is not a setDefault call: WorkbenchChainedTextFontFieldEditor.startPropagate ties fontStyle to the workbench text font. If it sat in the display group, a subclass that replaced that group without calling super would lose the link to the workbench font as a side effect. Kept apart, the link goes only when someone means to drop it.

Order matters a little, and I keep it. initializeDefaultPreferences still obtains localstore first and then runs file, display, font, formatting, content assist, markup case and page state in the sequence the values are set in today. Each group writes distinct keys, so order should not affect the outcome in the base class, but a subclass might set a key from another group, and for it a stable sequence is easier to reason about.

An existing subclass that overrides initializeDefaultPreferences keeps working. The name, the parameter and the protected access stay, and a call to super still sets everything. The only compatibility risk is a subclass that already declares a method with one of the new names and the same parameter, which would then be called unexpectedly. The names are specific enough that I think this is unlikely, but it should be checked against the plug-ins that extend this class.

Timing is an edge case to spell out. The defaults are set from the constructor, so an overridden group method runs before the subclass's own field initializers. An override that reads an instance field would see null or zero. The same is true of an override of the single method today, but more override points make the mistake easier to commit, so the constructor comment should warn about it. Moving the call out of the constructor would remove the hazard, but it would also change when the defaults become available, and I do not want that here.

An override that leaves out super drops the defaults of its group, and the preference store then falls back to its built-in answers, false for a boolean and 0 for an int. That is a legitimate choice for a plug-in that sets the whole group itself, so I do not guard against it. The comment on the formatting group shows the usual pattern of calling super first and setting the differing values afterwards, since that group seems the likeliest to vary between languages.

The documentation has to carry the rest of the contract. The class comment should tell an extending plug-in where to change defaults, getLocalPreferenceStore should say that it is not the store getPreferenceStore returns, and initializeDefaultPreferences should say which store its parameter is. The comment in its body about where editor defaults and page state go remains accurate, since the page state is still handled at the end.

A test should first pin the unchanged case: with no overrides, the common store reports its present defaults, for example 72 for lineWidth, 4 for tabWidth and true for contentAssistSupported, while the own store reports true for hoverHelp and 0 for lastActivePage. A second test should use a subclass that overrides only the formatting group and sets lineWidth to 100, then check that the common store reports 100, that indentUsingTabs is still true and that the own store has no lineWidth default. A third should override initializeDefaultPreferences in the old way, call super, and confirm that every group is still filled in.

@@ -19,6 +19,11 @@
  * This is the unique plugin class for a plugin that uses SED for an XML
  * editor. Note: an extension to this plugin can provide a non-sed-generated
  * page in the editor (eg a graphical editor).
+ * <p>
+ * A plugin that extends this class names its content type in
+ * editorUniqueGetContentTypeId. It changes default preferences by overriding
+ * the initialize...Defaults method of the group concerned; each of those
+ * methods is handed the store in which its group is kept.
  */
 
 public class VoiceEditorPlugin extends AbstractUIPlugin implements IPluginHelper {
@@ -50,6 +55,8 @@
 		msgLogger = getMsgLogger();
 
 		// ensure preference store is used to initialize default preferences
+		// The initialize...Defaults methods run from here, before the fields of a subclass have
+		// been initialized, so an override must not depend on those fields.
 		initializeDefaultPreferences(getPreferenceStore());
 	}
 
@@ -133,7 +140,9 @@
 	}
 
 	/**
-	 * Gets the local preference store, used for common editor preferences
+	 * Gets the local preference store, used for common editor preferences. This
+	 * is not the store that getPreferenceStore returns: this class sets only its
+	 * page state defaults on that one.
 	 */
 	public IPreferenceStore getLocalPreferenceStore() {
 		// The store for this content type id is created before it is fetched, so the following get
@@ -143,7 +152,14 @@
 	}
 
 	/**
-	 * Initializes the default plugin preference values
+	 * Initializes the default plugin preference values, one group at a time.
+	 * <p>
+	 * To change the defaults of one group, override the method for that group
+	 * rather than this one. The store passed in here is this plugin's own store,
+	 * so an editor default set on it does not reach the local preference store,
+	 * where the editor preferences are kept.
+	 * 
+	 * @param store this plugin's own preference store
 	 */
 	protected void initializeDefaultPreferences(IPreferenceStore store) {
 
@@ -151,17 +167,65 @@
 		// at the end goes to this plugin's own store.
 		IPreferenceStore localstore = getLocalPreferenceStore();
 
+		initializeFileDefaults(localstore);
+		initializeDisplayDefaults(localstore);
+		initializeFontDefaults(localstore);
+		initializeFormattingDefaults(localstore);
+		initializeContentAssistDefaults(localstore);
+		initializeMarkupCaseDefaults(localstore);
+
+		initializePageStateDefaults(store);
+	}
+
+	/**
+	 * Initializes the defaults for reading and writing files: the code sets and
+	 * the end of line code.
+	 * 
+	 * @param localstore the local preference store for this content type
+	 */
+	protected void initializeFileDefaults(IPreferenceStore localstore) {
 		localstore.setDefault("inputCodeset", "UTF-8");
 		localstore.setDefault("outputCodeset", "UTF-8");
 		localstore.setDefault("endOfLineCode", new String());
+	}
+
+	/**
+	 * Initializes the defaults for how the source text is displayed: line
+	 * numbers, overview ruler, current line and tab width. The font is handled
+	 * by initializeFontDefaults.
+	 * 
+	 * @param localstore the local preference store for this content type
+	 */
+	protected void initializeDisplayDefaults(IPreferenceStore localstore) {
 		localstore.setDefault("showLineNumbers", false);
 		localstore.setDefault("showOverviewRuler", true);
 		localstore.setDefault("highlightCurrentLine", true);
 		localstore.setDefault("tabWidth", 4);
+	}
+
+	/**
+	 * Initializes the font of the source text. This is kept apart from the other
+	 * display defaults so that a plugin can replace those without losing the
+	 * link to the workbench text font.
+	 * 
+	 * @param localstore the local preference store for this content type
+	 */
+	protected void initializeFontDefaults(IPreferenceStore localstore) {
 		// Font style is propagated from the workbench text font instead of being given a fixed
 		// default.
 		WorkbenchChainedTextFontFieldEditor.startPropagate(localstore, "fontStyle");
-
+	}
+
+	/**
+	 * Initializes the defaults for formatting a document: line splitting, line
+	 * width, indentation and blank lines.
+	 * <p>
+	 * A plugin that needs, for example, another line width overrides this
+	 * method, calls super and then sets "lineWidth" on the store it is given.
+	 * 
+	 * @param localstore the local preference store for this content type
+	 */
+	protected void initializeFormattingDefaults(IPreferenceStore localstore) {
 		localstore.setDefault("formattingSupported", true);
 		localstore.setDefault("splitLines", false);
 		localstore.setDefault("splitLinesUsingEditorsWidth", true);
@@ -169,15 +233,40 @@
 		localstore.setDefault("splitMultiAttrs", false);
 		localstore.setDefault("indentUsingTabs", true);
 		localstore.setDefault("clearAllBlankLines", false);
-
+	}
+
+	/**
+	 * Initializes the defaults for content assist: whether it is supported, and
+	 * whether and on which characters it is proposed automatically.
+	 * 
+	 * @param localstore the local preference store for this content type
+	 */
+	protected void initializeContentAssistDefaults(IPreferenceStore localstore) {
 		localstore.setDefault("contentAssistSupported", true);
 		localstore.setDefault("autoPropose", true);
 		localstore.setDefault("autoProposeCode", "<");  //$NON-NLS-1$
-
+	}
+
+	/**
+	 * Initializes the defaults for the preferred case of tag and attribute
+	 * names.
+	 * 
+	 * @param localstore the local preference store for this content type
+	 */
+	protected void initializeMarkupCaseDefaults(IPreferenceStore localstore) {
 		localstore.setDefault("preferredMarkupCaseSupported", false);
 		localstore.setDefault("tagNameCase", 1);
 		localstore.setDefault("attrNameCase", 1);
-
+	}
+
+	/**
+	 * Initializes the defaults for the state of the editor pages. Unlike the
+	 * other groups, these are kept in this plugin's own store and not in the
+	 * local preference store.
+	 * 
+	 * @param store this plugin's own preference store
+	 */
+	protected void initializePageStateDefaults(IPreferenceStore store) {
 		// client area - default values for which sub-page active
 		store.setDefault("hoverHelp", true);
 		// Index 0 selects the first sub-page when there is no saved value.
